When a field's error is cleared with a null or empty message, its underline and text always turn the fragment_bg color. A screen where that color reads badly against the background has no say in it, and cannot give the underline one color and the text another. Let the code that owns a field choose each of these two colors separately. A choice made while the field is already tinted should show at once, but must not disturb a field that is displaying an error message. Fields that choose nothing must look as they do today.

The job of this class is a two-step color change. Calling setError with null or an empty string hands the value to the superclass, tints the underline, recolors the text and sets hasError to false. Later setEditTextColorNormal undoes that, and it returns straight away while hasError is true. So hasError is less a record of an error than a marker of whether the cleared tint has been applied since the last restore.

The rigid part is in setError. Both the call to setUnderlineColor and the call to setTextColor name R.color.fragment_bg directly, so one resource decides both the line and the characters, for every field in every screen. A caller who wants something else has to recolor the edit text after each clear, and for the underline has to reach into the background drawable and repeat the color filter work this class already does. That is the gap worth closing.

I want two independent choices, not a single shared color. The underline is a thin decoration and the text is what the user has to read, so a tint that suits one may be too faint for the other. Two fields, clearedUnderlineColor and clearedTextColor, both starting at R.color.fragment_bg, keep the present look for anyone who never touches them. I name them after the cleared state because the color appears when the error goes away, and a name built on "error" would suggest the opposite.

I keep color resources and not resolved color values. setUnderlineColor already takes a @ColorRes int and resolves it through ContextCompat against the view's context at the moment of tinting, so holding a resource id fits that path with no conversion. It also means the default still gets looked up at the moment of clearing, exactly when it does now. An XML attribute would be pleasant in layouts, but it needs a styleable declared in the resources, which goes beyond this class; setters are enough for the need, and an attribute could later feed the same two fields.

Timing is the first thing to settle. A setter may well be called before anything has been cleared, for instance while a screen is being set up. At that point hasError is still true, so the new color should just be stored and picked up by the next empty setError. If the field is already showing the cleared tint, storing alone would leave it in the old color until another clear happens, which would look like the setter had done nothing. In that case it has to recolor immediately.

The tempting test for "already tinted" is !hasError, but it is not sufficient. The else branch of setError passes a real message to the superclass and leaves hasError alone. So a field that is cleared and then given a message still has hasError false while a message is up. Recoloring then would put the cleared color on top of a field in error, and the superclass probably tints the underline itself in that state. So I also require that getError() is empty. With a message present, the choice is stored and takes effect at the next clear.

I don't want to fix this by resetting hasError to true in the else branch. That flag also gates setEditTextColorNormal, and flipping it there would make the restore return early after a clear followed by a message, leaving the text in its cleared color. That is a change in behavior nobody is asking for, so a small helper, isShowingClearedColors, reads the state without altering it.

Each setter recolors only its own part. Reapplying both from either would be shorter, but changing the underline would then also overwrite a text color the caller might have set on the edit text in the meantime. For that reason I pull the text recoloring into setEditTextColor, next to setUnderlineColor, and both setError and the text setter go through it. Neither helper checks for a missing edit text. That holds because hasError only becomes false in setError after the edit text has been used, and the comment in setUnderlineColor that calls setError its only caller has to be reworded accordingly.

Take a field whose owner picks a resource A for the text and nothing for the underline, then calls setError(""). Under the present lines there is no way to express A, and both parts end up in fragment_bg. Under the new ones setUnderlineColor receives R.color.fragment_bg, the text receives A, and hasError becomes false. If the owner then picks B for the underline, hasError is false and getError() is empty, so the line turns B at once and the text stays A.

Now the same field with setError(null), then setError("Invalid"), then a text choice of B. hasError is false, but getError() returns "Invalid", so the text keeps the color it had and B is only remembered. The next setError(null) applies B. Without the getError() condition the text would have changed to B underneath the message.

Existing callers need nothing new: setError and setEditTextColorNormal keep their signatures, and the credit card screen, which checks whether a card number field's parent is a MyTextInputLayout, is unaffected. A test should pin down the fragment_bg default for both parts, a choice made before the first clear, a choice made while tinted that changes only its own part, a choice made while a message is displayed, and a choice made after setEditTextColorNormal, which must not bring the tint back until the error is cleared again.

@@ -1,7 +1,10 @@
 /*
  * Extends the Material text input layout so that clearing the error with a null or empty message
- * tints the field's underline and text with the fragment_bg color, and setEditTextColorNormal
- * later restores the captured text color and removes the tint. The hasError flag links the two: it
+ * tints the field's underline and text, and setEditTextColorNormal later restores the captured
+ * text color and removes the tint. Both tints default to the fragment_bg color, and each can be
+ * chosen separately with setClearedUnderlineColor and setClearedTextColor.
+ *
+ * The hasError flag links clearing the error and restoring the normal colors: it
  * starts true, becomes false after an empty setError, and setEditTextColorNormal acts only while
  * it is false, then sets it back to true.
  */
@@ -24,6 +27,11 @@
 
   private boolean hasError = true;
   private int originalTextColor;
+  // Color resources applied when the error is cleared; resolved each time they are applied.
+  @ColorRes
+  private int clearedUnderlineColor = R.color.fragment_bg;
+  @ColorRes
+  private int clearedTextColor = R.color.fragment_bg;
 
   public MyTextInputLayout(Context context) {
     super(context);
@@ -58,7 +66,8 @@
   }
 
   private void setUnderlineColor(@ColorRes int resId) {
-    // Assumes the edit text exists; its only caller, setError, returns early when it is null.
+    // Assumes the edit text exists: setError returns early when it is null, and
+    // setClearedUnderlineColor calls this only after setError has tinted the field.
     Drawable background = getEditText().getBackground();
     if (background == null) {
       return;
@@ -68,6 +77,17 @@
     background = background.mutate();
     background.setColorFilter(ContextCompat.getColor(getContext(), resId),
         PorterDuff.Mode.SRC_ATOP);
+  }
+
+  private void setEditTextColor(@ColorRes int resId) {
+    // Assumes the edit text exists, for the same reasons as setUnderlineColor.
+    getEditText().setTextColor(ContextCompat.getColor(getContext(), resId));
+  }
+
+  private boolean isShowingClearedColors() {
+    // hasError stays false when a message is set after the error was cleared, so the message has
+    // to be checked as well.
+    return !hasError && TextUtils.isEmpty(getError());
   }
 
   public void setEditTextColorNormal() {
@@ -85,6 +105,29 @@
     }
   }
 
+  /**
+   * Sets the color of the underline after the error is cleared with a null or empty message.
+   * If the field is tinted that way now, the underline changes at once; otherwise, also while an
+   * error message is displayed, the color is kept for the next time the error is cleared.
+   */
+  public void setClearedUnderlineColor(@ColorRes int resId) {
+    clearedUnderlineColor = resId;
+    if (isShowingClearedColors()) {
+      setUnderlineColor(resId);
+    }
+  }
+
+  /**
+   * Sets the color of the text after the error is cleared with a null or empty message. It takes
+   * effect at the same moments as {@link #setClearedUnderlineColor(int)}.
+   */
+  public void setClearedTextColor(@ColorRes int resId) {
+    clearedTextColor = resId;
+    if (isShowingClearedColors()) {
+      setEditTextColor(resId);
+    }
+  }
+
   @Override
   public void setError(@Nullable CharSequence error) {
     if (getEditText() == null) {
@@ -93,8 +136,8 @@
     // A null or empty error clears any message shown by super, then recolors the underline and the text.
     if (TextUtils.isEmpty(error)) {
       super.setError(error);
-      setUnderlineColor(R.color.fragment_bg);
-      getEditText().setTextColor(ContextCompat.getColor(getContext(), R.color.fragment_bg));
+      setUnderlineColor(clearedUnderlineColor);
+      setEditTextColor(clearedTextColor);
       hasError = false;
     } else {
       super.setError(error);
